The rules that turn files and router declarations into screen routes are harder to follow than they need to be. The rule that an index file stands for its directory is spelled out twice, once for loose app files and once for the pages router, so the two can drift apart. The branches that read a path from a data router entry or a `<Route>` element are packed into one deeply nested expression, and the string literal check adds its own detour. State each rule once and make it readable on its own. Every route found today must stay the same.

Routes come from two sources here: file paths, matched by a chain of conventions, and syntax nodes, matched by type. Both give correct answers as far as I can tell, so this is purely about shape. The awkward part is that a reader has to unpick small pieces of logic from inside larger expressions, and in one case has to compare two copies of the same piece to learn that they are identical.

The duplicated piece is `dirs + listOfNotNull(if (base == "index") null else base)`. It is the result of the loose app rule and also of the pages rule. Nothing ties the two together, so someone who teaches one of them about another index-like name can easily forget the other. I want a single local value, `namedRoute`, computed next to `dirs` and `base`, which both rules return. The guards differ between the two, since only the loose rule rejects a leading `+` and only the pages rule excludes `api`, so I leave the guards alone and share just the result.

Merging the two rules into one branch would go further, but it would mix two sets of extensions and two sets of exclusions in one condition, which is worse to read than what is there. Computing the value up front means it is also built for paths that match no rule or a rule that returns plain `dirs`, such as `+page.svelte`. That costs one short list per path and has no side effects, so I accept it over a local function that would need calling in both places.

A path under `pages` with the remaining segments `cart` and `index.vue` has `dirs` equal to `["cart"]` and `base` equal to `index`. Today the pages rule drops the null and yields `["cart"]`; with the shared value it yields `["cart"]` as well. For `pages/about.tsx`, `dirs` is empty and `base` is `about`, so both forms give `["about"]`. An index file directly under `pages` gives an empty list in both, and an empty list is not null, so it still counts as a match.

On the syntax side, `toScreen` should say which node types can declare a route and leave the reading to someone else. Right now the `pair` branch and the JSX branch carry all of that inline, and the JSX one is an `if` yielding null, an `else`, a search with a predicate and then a `let` with a fallback inside it. I move each into a private extension, `pairPath` and `routeElementPath`. The second can then leave early when the element is not named `Route` or has no `path` attribute, and finish with the literal in plain sight.

The details that matter have to survive the move. Quotes are still trimmed from the key, so `path` and `"path"` both match. Only the first `path` attribute is considered, and if its value is not a usable string the element gives nothing; it must not go on to look for a second one. A direct string is still tried before one wrapped in an expression container. So `<Route path="/orders" />` and `<Route path={"/orders"} />` both read as `/orders`, while `<Link path="/orders" />` gives null at the name check.

`stringLiteralValue` uses `takeIf` on itself only to obtain a `literal` that is the same node. I fold the type check and the fragment check into one early return, turning `all` equal into `any` unequal. For a string node with no children, `all` is true today and the join gives an empty string; `any` is false afterwards and the join still gives an empty string, which becomes `/` when the screen is built. A string holding some child other than `string_fragment` gives null either way.

The signatures of `findScreens` and `parseScreens` do not move, and the new helpers are private. Existing tests already check a tsx source that yields `/orders`, `/items`, `/home` and `/x`, and a `lib/util.ts` under `app` that yields nothing when loose routes are off. Those should pass untouched. If I were to add cases, I would pin an index file under both the loose and the pages rule, a quoted `"path"` key, and an empty `path` literal, since those are where a slip in this restructuring would show first.

@@ -36,6 +36,9 @@
           // A name without a dot gets an empty extension, which matches no extension set.
           val ext = last.substringAfterLast('.', "")
           val dirs = segs.drop(1).dropLast(1)
+          // Route for conventions where the file name counts: an index file stands for its
+          // directory.
+          val namedRoute = dirs + listOfNotNull(base.takeIf { it != "index" })
           // Rule order matters. "app/page.tsx" hits the App Router rule before the routes or loose
           // rules. In routes mode only the file name counts: "app/routes/orders.$id.tsx" gives
           // "/orders/$id".
@@ -49,11 +52,10 @@
                 // Loose routes (when appPages is set): any source file under app/, skipping names
                 // that start with _ or +.
                 segs[0] == "app" && appPages && ext in sourceExtensions &&
-                    !base.startsWith("_") && !base.startsWith("+") ->
-                    dirs + listOfNotNull(if (base == "index") null else base)
+                    !base.startsWith("_") && !base.startsWith("+") -> namedRoute
                 // Pages router: pages/../<base>.<page extension>, excluding pages/api
                 segs[0] == "pages" && ext in pageExtensions && dirs.firstOrNull() != "api" &&
-                    !base.startsWith("_") -> dirs + listOfNotNull(if (base == "index") null else base)
+                    !base.startsWith("_") -> namedRoute
                 // SvelteKit: routes/../+page.svelte
                 segs[0] == "routes" && last == "+page.svelte" -> dirs
                 else -> null
@@ -98,23 +100,9 @@
     val route =
         when (type()) {
           // data router: { path: "/orders/:id", element: ... }
-          "pair" -> {
-            // Quotes are stripped so both `path:` and `"path":` match.
-            val key = field("key")?.let { tree.text(it).trim('"', '\'') }
-            // Variables and template strings give no route.
-            if (key == "path") field("value")?.stringLiteralValue(tree) else null
-          }
+          "pair" -> pairPath(tree)
           // JSX routes: <Route path="/orders" /> (possibly wrapped in {...})
-          "jsx_opening_element", "jsx_self_closing_element" -> {
-            if (field("name")?.let { tree.text(it) } != "Route") null
-            else
-                children()
-                    .firstOrNull {
-                      // Only the first `path` attribute is read.
-                      it.type() == "jsx_attribute" && it.child("property_identifier")?.let(tree::text) == "path"
-                    }
-                    ?.let { attr -> (attr.child("string") ?: attr.child("jsx_expression")?.child("string"))?.stringLiteralValue(tree) }
-          }
+          "jsx_opening_element", "jsx_self_closing_element" -> routeElementPath(tree)
           else -> null
         } ?: return null
     // Each node is read on its own, so nested child routes are not joined to their parent.
@@ -122,12 +110,30 @@
     return Screen(if (route.startsWith("/")) route else "/$route", file, line())
   }
 
+  // Value of a `path: "..."` entry; null for any other key.
+  private fun SyntaxNode.pairPath(tree: SyntaxTree): String? {
+    // Quotes are stripped so both `path:` and `"path":` match.
+    val key = field("key")?.let { tree.text(it).trim('"', '\'') }
+    // Variables and template strings give no route.
+    return if (key == "path") field("value")?.stringLiteralValue(tree) else null
+  }
+
+  // Value of the `path` attribute of a <Route> element; null for any other element.
+  private fun SyntaxNode.routeElementPath(tree: SyntaxTree): String? {
+    if (field("name")?.let { tree.text(it) } != "Route") return null
+    // Only the first `path` attribute is read.
+    val attr =
+        children().firstOrNull {
+          it.type() == "jsx_attribute" && it.child("property_identifier")?.let(tree::text) == "path"
+        } ?: return null
+    val literal = attr.child("string") ?: attr.child("jsx_expression")?.child("string")
+    return literal?.stringLiteralValue(tree)
+  }
+
   // Text of a plain string literal; null when it is not a string or holds anything but fragments.
   private fun SyntaxNode.stringLiteralValue(tree: SyntaxTree): String? {
-    val literal = takeIf { type() == "string" } ?: return null
     // A literal with no children gives an empty string. A substitution child gives null.
-    return if (literal.children().all { it.type() == "string_fragment" })
-        literal.children().joinToString("") { tree.text(it) }
-    else null
+    if (type() != "string" || children().any { it.type() != "string_fragment" }) return null
+    return children().joinToString("") { tree.text(it) }
   }
 }
